When an openEventBus call fails with an exception that has no message, the carrier object comes back with neither a usable result nor an error text, so the other end cannot tell the failure from a success. Running a call on an instance that already holds an outcome is also misleading: an old error text survives a successful call, and an old result survives a failed one. After each run, the outcome should describe that call only, and a failure should always leave a meaningful text. Error texts that exceptions already supply must arrive unchanged, as must the JSON keys.

This object exists to bring the outcome of one openEventBus call back over a JSON stream, and the outcome has two parts: the long in jsonDataStreamMethodReturn and the text in jsonDataStreamMethodException. Because execute catches Throwable and does not rethrow, those two fields are all that survives of a failure. The type of the exception, its cause and its stack trace are gone once execute returns, so the text has to be reliable.

Today it is not. The catch block stores e.getMessage() as it is, and plenty of exceptions have no message. If the target throws new IllegalStateException(), a fresh instance ends up with jsonDataStreamMethodReturn at 0 and jsonDataStreamMethodException at null. That is exactly what a call returning 0 without trouble would leave. The receiver would most likely treat a null text as success and carry on with 0 as its event bus id, and the real fault would only show up later and somewhere else.

The second weakness is that execute only ever writes one of the two fields and never resets the other. Suppose an instance runs a call that throws with the message "timeout", then gets new arguments and runs one that returns 42. It now holds 42 together with "timeout", which looks like a failure. In the opposite order the result 42 stays beside the new "timeout". The same can happen without any reuse, since the header says that deserialize maps every field: an outcome sitting in the incoming JSON is loaded with the arguments and can travel back as if this call had produced it. The existing comment on the result admits as much when it promises 0 only for a fresh instance.

For the stale values I reset both fields at the very start of execute, before the cast and the call. After that, exactly one path fills in each of them. With the examples above, the success after a failure gives 42 and null, and the failure after a success gives 0 and "timeout". Resetting in the catch block and again after a successful call would also work, but it spreads one rule over two branches, and a single reset up front is harder to break later. The cast stays inside the try, so a target of the wrong type is still reported as text like any other failure.

For the missing text I put the wording into a small private helper, describeFailure. If the exception has a message that is neither null nor empty, the helper returns precisely that message. This matters because someone on the other end may compare or display these texts, and I have no reason to alter ones that already say something. Always sending e.toString() would be shorter, but it would put a class name in front of every existing message, which is a change nobody wants here.

Only when there is no message does the helper build one, starting with the class name, so the bare IllegalStateException becomes "java.lang.IllegalStateException". Wrappers deserve a little more. An InvocationTargetException around new IllegalArgumentException("no such bus") has a null message of its own, and its class name alone would tell the reader very little. The helper therefore follows the causes until one of them has a message, which here gives "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalArgumentException: no such bus". It stops at the first cause that speaks, since anything deeper is usually repetition.

Two edge cases shape that loop. A cause chain can be circular if two exceptions are initialised as each other's cause, and an unbounded walk would then hang the call when no message turns up. A limit of ten causes rules this out and is simpler than remembering the exceptions already visited. An empty message is treated like a null one, because it informs nobody and a receiver may well test for emptiness. A message made only of spaces is left alone; it is odd, but it is still what the exception supplied.

The stream format does not move: the field names and their types remain, so the JSON keys do too. What a receiver can notice is a text where it used to get null or an empty string after a failure, and the absence of leftovers from an earlier outcome. The argument references are still dropped in the finally block, so a caller that runs the same instance again has to set ci and params first, as now. The comments on the class and on both outcome fields need to state the stronger promise, since the fresh-instance condition no longer applies.

Tests should use a stub target and pin down the following: an exception with a message arrives verbatim, one without yields its class name, and a wrapper yields the first message among its causes. A circular chain without messages must return. Two runs on one instance, in both orders, should show that nothing leaks from the first into the second, and an instance with both outcome fields filled beforehand should end up with only the new outcome.

@@ -1,10 +1,11 @@
 /*
  * Carries one openEventBus call on IXServicePortIF across a JSON stream. The public fields hold
  * the two outgoing arguments, plus the long result and the error message that come back. serialize
- * and deserialize map every field to a JSON key of the same name. execute runs the call against a
- * target and then drops the argument references. A typical order is to deserialize into an
- * instance from createObject, execute, then serialize the same instance so its result or message
- * travels back.
+ * and deserialize map every field to a JSON key of the same name. execute clears any earlier
+ * result and message, runs the call against a target and then drops the argument references.
+ * After execute a null message means that the call succeeded; a failed call always leaves a text,
+ * even if the Throwable carries none. A typical order is to deserialize into an instance from
+ * createObject, execute, then serialize the same instance so its result or message travels back.
  */
 package de.brivetor.ix.client;
 
@@ -17,15 +18,20 @@
 import org.json.JSONObject;
 
 public class JsonMethodIXServicePortIFOpenEventBus implements JsonDataStream.Serialize, IxDataStream.Method{
+  /**
+   * Number of causes looked at for a message; also ends the search in a circular cause chain.
+   */
+  private final static int MAX_CAUSE_DEPTH = 10;
   private Log log = LogFactory.getLog(JsonMethodIXServicePortIFOpenEventBus.class);
   public ClientInfo ci;
   public EventBusParams params;
   /**
-   * Result of openEventBus; stays 0 on a fresh instance if the call throws.
+   * Result of openEventBus; 0 after execute if the call throws.
    */
   public long jsonDataStreamMethodReturn;
   /**
-   * Set by execute from the message of a Throwable thrown by the call.
+   * Null after execute if the call succeeds. If it throws, this is the message of the Throwable,
+   * or a text made from the class names of the Throwable and its causes if it has no message.
    */
   public String jsonDataStreamMethodException;
   
@@ -65,6 +71,28 @@
     if(log.isDebugEnabled()) log.debug(")deserialize");
   }
   
+  /**
+   * Returns the text that reports a failed call. It is never null or empty, because the receiver
+   * has only this text to tell a failure from a success. A message of the Throwable itself is
+   * returned unchanged.
+   */
+  private static String describeFailure(Throwable e){
+    String message = e.getMessage();
+    if(message != null && !message.isEmpty()) return message;
+    StringBuilder sbuf = new StringBuilder(e.getClass().getName());
+    Throwable cause = e.getCause();
+    for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+      sbuf.append(", caused by ").append(cause.getClass().getName());
+      String causeMessage = cause.getMessage();
+      if(causeMessage != null && !causeMessage.isEmpty()){
+        sbuf.append(": ").append(causeMessage);
+        break;
+      }
+      cause = cause.getCause();
+    }
+    return sbuf.toString();
+  }
+  
   @Override
   public String getInterfaceName(){
     return "IXServicePortIF";
@@ -72,13 +100,16 @@
   
   @Override
   public void execute(Object targetInterface){
+    // An outcome left by an earlier run or read from the stream must not mix with this call's.
+    jsonDataStreamMethodReturn = 0;
+    jsonDataStreamMethodException = null;
     try{
       IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
       jsonDataStreamMethodReturn = localTargetInterface.openEventBus(ci, params);
     }catch(Throwable e){
       // Catching Throwable keeps any failure inside this object as text, including a
       // ClassCastException from a target of the wrong type.
-      jsonDataStreamMethodException = e.getMessage();
+      jsonDataStreamMethodException = describeFailure(e);
     }finally{
       ci = null;
       params = null;
